When a column composite holds both a before and an after value, isChanged decides by comparing the two string renderings. That hides two real changes. A SQL NULL and a non-null value that happens to read "NULL" look identical, so nulling a column, or filling a nulled one, can be reported as no change. Two binary values with the same text but different bytes also pass as unchanged. Change detection should compare what the leaves actually hold: their null state, their text, and their bytes when both sides are binary. Anything reported as changed today must still be reported as changed.

Today isChanged settles three cases. Neither side present gives false. Exactly one side present gives true. Both sides present reduces to getAfterValue().equals(getBeforeValue()), which is after.getValue() against before.getValue(), so that last case depends only on the text each leaf reports. The worked-cases comment in isChanged states the consequence: two SQL NULL leaves both read "NULL" and give false. That is right for two nulls. It also means a SQL NULL is represented by the same text as a genuine four-character value "NULL".

The first problem follows directly. Take a before leaf whose value really is the string "NULL" and an after leaf that is a SQL NULL. Both getValue calls return "NULL", equals is true, and isChanged caches false. The column went from a value to no value, and anything that filters on isChanged drops it. The reverse direction, SQL NULL to the literal "NULL", fails the same way. This is a rare corner, but it is one the comparison gets wrong rather than one that is ambiguous.

The second problem is binary data. Leaves carry bytes as well as text. The composite's own hasBinaryValue and getBinary throw precisely because the leaves hold those values. TrailRecord builds its leaves from text(a) together with a.getBytes(), and the test helpers pass a separate valBin. So the text is probably a rendering of the bytes rather than the bytes themselves. If two different byte arrays render to the same text, for instance when non-printable bytes collapse to one placeholder, a comparison on text alone reports no change. Comparing bytes whenever both leaves have them is the faithful test.

The cause is the same in both cases: isChanged works only through the composite's string getters and never asks the leaves what they are. The fix belongs in the both-sides-present branch of isChanged and nowhere else. The other two branches decide purely on presence, and they stay as they are.

I will put the leaf comparison in a private static helper, leafValuesDiffer(before, after), next to isMissing, with a smaller binaryDiffers helper beside it. It checks isValueNull on both leaves first. If either is null, the answer is whether exactly one is null: two SQL NULLs are the same value, and a SQL NULL against anything non-null is a change whatever its text. Then it compares text exactly as today, after.getValue() against before.getValue(), so that any text difference still counts. Finally, if both leaves report hasBinaryValue, it compares getBinary with Arrays.equals. That needs an import of java.util.Arrays, which Arrays.equals handles null arrays safely anyway.

I considered comparing bytes instead of text whenever bytes exist. It would be simpler, but if a leaf's text and bytes ever disagreed, say text normalised from something other than those bytes, that version could turn a case that reports changed today into unchanged. Layering the checks avoids this: text differs still means changed, and bytes only add further true results. The null check can likewise only flip false to true, as the next case analysis shows. Nothing that is true today becomes false.

Here is the case analysis behind that claim. If both leaves are SQL NULL, today gives "NULL" equals "NULL", so false, and the new check gives false too. If exactly one is null, the new result is true; today it was true unless the other side's text was "NULL". If neither is null, the text comparison is the same one as today, so a text difference gives true as before. Equal text falls through to the byte comparison, which can only raise false to true.

Two concrete inputs. Before leaf "NULL" as a real value, after leaf SQL NULL: today false, afterwards true. Two binary leaves both reading "x" whose bytes are 0x01 and 0x02: today false, afterwards true, because binaryDiffers sees unequal arrays. A before of "a" against an after of "b" stays true, and two SQL NULLs stay false.

I rely on isValueNull, hasBinaryValue and getBinary being implemented on the leaf classes. They are declared on DsColumn, since this class overrides them, and leaves are where values live, so that is very probably so. It still has to be checked that no leaf throws from hasBinaryValue when it was built without bytes, as the test helper does when valBin is null. getBinary is only called once both sides have said they carry binary data.

There is one ordering subtlety in the helper. The null check must come before the text comparison, because for a null leaf the text is only a placeholder. If text came first, "NULL" against a SQL NULL would fall through to the byte check and could still be reported unchanged. I return from the null branch directly so that placeholder text is never consulted.

Caching does not change. The helper runs only when isChanged is null, and the result goes into the same cached field. add and remove still clear it through internalAddColumn and remove. The helper is static and takes the two leaves as parameters, which keeps it free of the cache and makes the input explicit.

The comments have to follow the code. The worked-cases comment in isChanged gains the null-against-"NULL" case and the binary case. The file's header comment, which describes what the composite does, gains a sentence saying how isChanged compares leaves when both sides are present. I will also give isChanged a short javadoc, since the rule it follows is no longer the obvious string equality that readers might assume. equals is untouched. It compares leaves by their own equals, which is a separate question from whether the column changed between images.

Callers see one difference only: isChanged can now return true in the two cases above where it returned false. Code like the JMS map handler reads getAfter and hasAfterValue directly and does not go through this branch, so it is probably unaffected. Anything that skips unchanged columns will now carry those columns through, which is the point. No exception text, constructor or accessor changes.

A test should pin down several things. A before of "NULL" as a value against an after SQL NULL gives true, and so does the reverse. Two SQL NULLs give false. Two binary leaves with equal text and different bytes give true, while equal text and equal bytes give false. One binary leaf against one text-only leaf with equal text gives false. "a" against "b" remains true, a one-sided composite remains true, and an empty composite remains false. A further test should check that adding a new after leaf after a first call to isChanged recomputes rather than returns the cached value.

@@ -3,9 +3,14 @@
  * own BEFORE/AFTER tag and replacing any earlier leaf on that side. Value-level queries such as
  * getValue, isValueNull or getBinary throw, because only the leaves carry values. Callers read
  * through getBefore, getAfter, getChild or the before/after string getters. isChanged is computed
- * lazily and cached, and each add or remove clears that cache.
+ * lazily and cached, and each add or remove clears that cache. When both sides are present,
+ * isChanged compares the leaves themselves rather than only their text: a SQL NULL on one side and
+ * a non-null value on the other is a change even when that value reads as "NULL", and two leaves
+ * that both carry binary data are a change when their bytes differ, even if their text is equal.
  */
 package com.pelvofen.atg.datasource;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -195,6 +200,48 @@
     return (after == null && before == null);
   }
 
+  /**
+   * Compares the two leaves of a composite that holds both sides. The null flags are compared
+   * first, so that a SQL NULL is never taken for a non-null value whose text happens to read the
+   * same; then the text is compared as before; and, when both leaves carry binary data, the bytes
+   * are compared too. Each step can only add a difference, never hide one found by the text.
+   *
+   * @param b the 'before' leaf, not null
+   * @param a the 'after' leaf, not null
+   * @return true if the leaves hold different values
+   */
+  private static boolean leafValuesDiffer(final DsColumn b, final DsColumn a) {
+    final boolean beforeNull = b.isValueNull();
+    final boolean afterNull  = a.isValueNull();
+
+    if (beforeNull || afterNull) {
+      // Two SQL NULLs are the same value; a SQL NULL and a non-null value are not, whatever text
+      // the non-null value carries. The text of a null leaf is only a placeholder, so it is not
+      // consulted here.
+      return beforeNull != afterNull;
+    }
+
+    if (!a.getValue().equals(b.getValue()))
+      return true;
+
+    return binaryDiffers(b, a);
+  }
+
+  /**
+   * Only leaves that both carry binary data are compared byte for byte; when either side has no
+   * binary data, the text comparison already made is the whole answer.
+   *
+   * @param b the 'before' leaf, not null
+   * @param a the 'after' leaf, not null
+   * @return true if both leaves carry binary data and the bytes differ
+   */
+  private static boolean binaryDiffers(final DsColumn b, final DsColumn a) {
+    if (!b.hasBinaryValue() || !a.hasBinaryValue())
+      return false;
+
+    return !Arrays.equals(b.getBinary(), a.getBinary());
+  }
+
   @Override
   public boolean isValueNull() {
     throw new UnsupportedOperationException(MSG_COMPOSITE_NO_VALUE);
@@ -215,6 +262,13 @@
     throw new UnsupportedOperationException(MSG_COMPOSITE_LEAF_NODES_ONLY);
   }
 
+  /**
+   * A column is changed when exactly one side is present, or when both sides are present and the
+   * leaves hold different values: one is a SQL NULL and the other is not, their text differs, or
+   * both carry binary data and the bytes differ. A column with neither side is not changed.
+   *
+   * @return true if the column changed between the 'before' and 'after' images
+   */
   @Override
   public boolean isChanged() {
     // The result is computed once and cached.
@@ -222,7 +276,9 @@
       return isChanged;
 
     // Worked cases: neither side present gives false; only one side present gives true; before "a"
-    // and after "b" give true; two SQL NULL leaves both read "NULL" and give false.
+    // and after "b" give true; two SQL NULL leaves both read "NULL" and give false; a SQL NULL on
+    // one side and a non-null "NULL" on the other also both read "NULL" but give true; two binary
+    // leaves with equal text but different bytes give true.
     if (isMissing()) {
       assert (before == null && after == null)
               : "isMissing(), both 'before' and 'after' are null";
@@ -235,7 +291,7 @@
     } else {
       assert (before != null && after != null)
               : "both 'before' and 'after' values are non-null";
-      isChanged = !getAfterValue().equals(getBeforeValue());
+      isChanged = leafValuesDiffer(before, after);
     }
 
     return isChanged;
